The splash screen waits three seconds before opening the main screen, but nothing on it shows how long is left. The skip text looks the same from start to finish. The timer also keeps running when the splash is not in front: a user who switches away during those seconds has the main screen opened behind whatever they are doing. The skip text should count down the remaining seconds. The countdown should hold while the splash is hidden and pick up again when the user returns. The total time and the immediate skip on tap stay as they are.

Today the activity posts a single runnable with a 3000 ms delay from `dataInit`. That runnable only calls `jump_to_main`. The skip text is wired to the same method, and `jump_to_main` clears every pending callback with `removeCallbacksAndMessages(null)` before it starts `MainActivity` and finishes. Nothing ever touches the text of `tv_jump` after `initViews` finds it, so it shows whatever the layout gives it for the whole splash.

Two weaknesses follow. The first is that the user has no idea how long the splash lasts, even though the class already owns exactly that number. The second is that the delayed runnable ignores the lifecycle. `onPause` and `onResume` only forward to JPush. If the user leaves during the three seconds, the runnable still fires at 3000 ms and starts `MainActivity` from the background. Only `onDestroy` and `jump_to_main` cancel it. Both problems come from one fact: the wait is a single opaque delay rather than a countdown the activity steps through.

I turn the runnable into a one-second tick. A `secondsLeft` field starts at `LAUNCH_SECONDS`, which is 3. Each tick takes a second off. At zero it calls `jump_to_main`. Otherwise it refreshes the skip text and posts itself again after `TICK_MILLIS`, which is 1000. Three ticks of 1000 ms add up to the same 3000 ms the splash lasts now, so the length does not change for anyone. Keeping `runnable` as the field's name and still routing the final tick through `jump_to_main` means the cancel logic there stays correct. Its comment only needs to say it now cancels the next countdown tick rather than "the 3000 ms runnable".

The countdown starts from `onResume` and stops in `onPause`, not from `dataInit`. Starting it on resume ties it to the moment the splash is actually in front. Stopping it on pause with `handler.removeCallbacks(runnable)` is what keeps `MainActivity` from opening behind another app. `secondsLeft` survives the pause, so coming back continues from the number that was showing instead of resetting to 3. `dataInit` keeps its device-id request untouched and loses only the `postDelayed` line. I leave a short comment there saying where the countdown starts, because `dataInit` is probably called during creation, and someone reading it would otherwise wonder where the timer went.

To start the countdown I add `startCountdown`, which removes any pending tick before posting a new one. `onResume` can in principle run without a matching pause having cleared the handler. Dropping the old tick first guarantees that only one chain of ticks ever exists, so the count cannot drop two seconds per second. I use `removeCallbacks(runnable)` there and in `onPause` rather than the null-token form. Only the tick is meant, and the handler is cleared wholesale only where the activity is leaving for good, in `jump_to_main` and `onDestroy`.

An alternative is to keep the single 3000 ms post and only draw the number from elapsed time. That would need a second runnable for redrawing anyway, and it would not solve the background launch. Another option is the platform's `CountDownTimer`. It cannot be paused; it has to be cancelled and rebuilt with the remaining milliseconds, and that bookkeeping ends up as large as a self-posting tick. A tick on the existing `handler` reuses the object the class already cancels in two places, so the cancellation story stays the same.

For the text I do not invent a string resource. `initViews` reads the layout's own text from `tv_jump` once, as a `String`, into `jumpLabel`. `updateJumpText` then writes the label, a space and the seconds left. If the layout gives the view no text, it writes the number alone, so there is never a stray leading space. `initViews` calls `updateJumpText` right away, so the first frame already shows 3 rather than the bare label. The runnable only ever runs after resume, when `initViews` has already run from `setContentAndTitleId`, so `tv_jump` is set by the time any tick touches it.

Here is the plain case. The activity resumes at 0 ms. Under the present code the skip text shows the layout label throughout, and at 3000 ms `MainActivity` opens. Under the new code the text shows the label followed by " 3" at 0 ms, " 2" at 1000 ms and " 1" at 2000 ms. At 3000 ms the third tick brings `secondsLeft` to 0 and calls `jump_to_main`, the same moment as before.

Here is the background case. The user switches away at 1500 ms and returns at 10000 ms. Under the present code the runnable fires at 3000 ms while the app is hidden, and `MainActivity` is started behind the other app. Under the new code the tick pending for 2000 ms is removed at 1500 ms with " 2" showing. On return the next tick is posted for 11000 ms and shows " 1". The jump happens at 12000 ms, after the user has actually seen the splash finish.

There are a few edge cases. The part of a second that had already run before a pause is not carried over; the current second starts over on resume. I accept at most one extra second per interruption rather than tracking milliseconds, and I say so in the comment in `onPause`. A tap on the skip text still jumps at once, whatever the count. After `finish()` the activity pauses but never resumes, so no tick is posted again. `onDestroy` keeps clearing the handler, and its comment now speaks of a pending countdown tick. Any overlay that pauses the activity, such as a system dialog, also holds the countdown. That matches the goal of only counting time the splash is visible.

The class header comment describes a plain 3-second delay and says resume and pause only go to JPush. Both become false, so I rewrite it to describe the visible countdown and the pause behaviour. The field comment on `handler` about running on the UI thread stays true, and it matters more now, since each tick updates a view.

The existing Robolectric setups build the activity with `setup()`, which runs through resume, so the countdown starts as it should. A test that advances the clock by 3000 ms still reaches `MainActivity`, because the ticks fall at 1000, 2000 and 3000 ms. A new test should check that the skip text ends in " 3" right after setup and in " 2" after 1000 ms. It should also pause the activity at 1500 ms, advance well past 3000 ms and assert that nothing was started. Then it should resume, advance 2000 ms and assert that `MainActivity` is the next started activity. A tap test should confirm that the skip still jumps immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image and, after a 3-second delay or a tap on the skip text, opens MainActivity
- * and closes itself. Both the timer's runnable and the skip listener go through jump_to_main,
- * which clears the handler first so MainActivity is not started twice. When the stored user info
- * has a null or empty device id, it also sends an identification request and saves the DeviceId
- * returned on success. Resume and pause are passed on to JPush.
+ * Shows a splash image and, after a 3-second countdown or a tap on the skip text, opens
+ * MainActivity and closes itself. The skip text shows the seconds left, ticking once a second.
+ * The countdown only runs while the activity is resumed, so it holds while the screen is hidden
+ * and picks up again at the same number when it comes back. Both the last tick and the skip
+ * listener go through jump_to_main, which clears the handler first so MainActivity is not started
+ * twice. When the stored user info has a null or empty device id, it also sends an identification
+ * request and saves the DeviceId returned on success. Resume and pause are passed on to JPush.
  */
 package com.obbero.nanzhangchina.login;
 
@@ -39,6 +41,15 @@
 	 */
 	Handler handler = new Handler();
 
+	/** Length of the splash countdown, in seconds. */
+	private static final int LAUNCH_SECONDS = 3;
+	/** Time between two countdown ticks. */
+	private static final long TICK_MILLIS = 1000;
+	/** Seconds still shown on the skip text. */
+	private int secondsLeft = LAUNCH_SECONDS;
+	/** Text of the skip view as the layout sets it, kept so the number can be appended to it. */
+	private String jumpLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,8 @@
 		launch_img = (ImageView) findViewById(R.id.launch_img);
 		launch_img.setImageResource(R.mipmap.launch_bg);
 		tv_jump = (TextView) findViewById(R.id.tv_jump);
+		jumpLabel = tv_jump.getText().toString();
+		updateJumpText();
 		tv_jump.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,18 +85,47 @@
 	}
 
 	
+	/**
+	 * One countdown tick: takes a second off, jumps when none are left and otherwise shows the
+	 * new number and schedules the next tick.
+	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			 jump_to_main();
-			
+			secondsLeft--;
+			if(secondsLeft<=0){
+				jump_to_main();
+				return;
+			}
+			updateJumpText();
+			handler.postDelayed(this, TICK_MILLIS);
 		}
 	};
+
+	/**
+	 * Shows the seconds left after the skip text, or the number alone when the layout gives no text.
+	 */
+	private void updateJumpText() {
+		if(jumpLabel==null||jumpLabel.length()==0){
+			tv_jump.setText(String.valueOf(secondsLeft));
+		}else{
+			tv_jump.setText(jumpLabel+" "+secondsLeft);
+		}
+	}
+
+	/**
+	 * Starts or restarts the countdown from the second it stands at. Any tick already pending is
+	 * dropped first so only one tick is ever scheduled.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, TICK_MILLIS);
+	}
 	
 	private void jump_to_main() {
-		// A null token removes every pending callback, which cancels the 3000 ms runnable when the
-		// skip text is tapped first.
+		// A null token removes every pending callback, which cancels the next countdown tick when
+		// the skip text is tapped first.
 		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
 		startActivity(intent);
@@ -96,7 +138,7 @@
 
 	@Override
 	protected void dataInit() {
-		handler.postDelayed(runnable, 3000);
+		// The countdown starts in onResume so it only runs while the splash is in front.
 		if(application.getUserinfobean().getDeviceId()==null||application.getUserinfobean().getDeviceId().equals("")){
 			map = new HashMap<>();
 			HttpMethodUtil.identification(this, map);
@@ -131,17 +173,23 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// The countdown only runs while the splash is in front; coming back picks it up at the
+		// number it stopped at.
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Holds the countdown while the splash is hidden so MainActivity is not opened behind
+		// another app. The partly run second is started over on resume.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the delayed jump from firing after the activity is destroyed.
+		// Drops any pending countdown tick so no jump fires after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
